In a timeline medicine entry, the medicine name is limited to one line. A long name, or one that contains a line break, loses everything after its first line, with no sign that text is missing. That text can be the strength or the form, which parents need when they check what was given.

The entry should show the whole name, however many lines it takes. Blank lines and whitespace around each line should not take up space, and a name with nothing but whitespace should show nothing. The amount and its unit should stay on one line, after the name.

`bind` treats the medicine name and the amount as the same kind of text. Both go into `infoItems`, both pass through `filterNotNull`, and both become a view from `getInfoTextView`. That function sets `maxLines` to 1 and `flexShrink` to 0 for every view. This suits the amount, which is a formatted number, a space and a unit label. It does not suit the name, whose length this class does not control.

The cause of the lost text is `maxLines` without any truncation marker. `getInfoTextView` sets no ellipsis, so a `TextView` that lays its text out over two lines displays the first and cuts off the rest. The width is bounded in practice, because a flexbox measures a wrap-content child against its own available width. A name wider than the flexbox therefore breaks at that width, and only the first line is displayed. The reader has no hint that anything follows.

A line break inside the name triggers the same loss at any width. For `item.medicine` equal to "Paracetamol\n120 mg/5 ml", the present code builds one view that displays "Paracetamol" and hides "120 mg/5 ml". It is worse when the break comes first: "\nIbuprofen" displays an empty first line, so the name does not appear at all. With the new code, the first value displays both of its lines, and the second displays "Ibuprofen".

An ellipsis would be the smallest remedy, but it would only announce the loss. The entry is a record of what a child took, and the end of a name is where a strength or a form tends to stand. I would rather let the row grow. I also do not want a higher fixed limit such as two or three lines, since that moves the cut to a longer name and keeps the same silent failure.

Removing the limit for every info view would be simpler, but it would weaken the amount. The amount contains a space from `FORMAT`, so an unlimited view could break between the number and the unit. So `getInfoTextView` takes a `wraps` argument. The name passes true and gets no line limit, which is the default of a `TextView`. The amount passes false and keeps `maxLines` at 1.

`flexShrink` has to follow the same distinction. With 0, a name that fills the flexbox never gives up width to a neighbour. Whether the two views can share a row depends on the wrap mode of the flexbox, which is probably set in the layout and still has to be checked. If it does not wrap, a wide name with `flexShrink` 0 would push the amount past the edge. A value of 1 lets the name become narrower and continue on another line, while the amount stays at 0 and keeps its natural width. If the flexbox does wrap, the amount moves to the next row and the value does no harm.

Once the name has no line limit, whitespace that used to be hidden becomes visible. "Paracetamol\n" displays cleanly today because its empty second line is cut off, but an unlimited view would reserve height for that line. The same applies to an empty line in the middle of a name. I therefore prepare the name in `getMedicineName`, which trims each line, drops the empty ones and joins the rest with a line break. "Paracetamol \n\n 120 mg" becomes "Paracetamol\n120 mg". Spaces inside a line stay as they were entered, and so does the order of the lines.

A name of only whitespace falls out of the same step. Today "   " is not null, so it survives `filterNotNull` and produces a view with no visible text that still occupies space in the flexbox. In the new code every line of it is empty after trimming, so the joined result is empty, `getMedicineName` returns null and `bind` adds no name view. A null name gives the same outcome as before: only the amount appears.

The list in `bind` no longer earns its place, because the two entries now need different arguments. I add the name first, if there is one, and then the amount unconditionally. This preserves the order, and at least one info view is still always present. The amount text is built from the same `FORMAT`, the same `Units.getFormattedFloat` call and the same unit label, so its content does not change. The flexbox is emptied before each fill, and every view is created anew, so a reused holder cannot carry the wrapping setting of one item over to the next.

The outside contract is untouched. `TimelineAdapter` creates the holder through `MedicineViewHolder.build(parent, editAction, deleteAction)` and calls `bind(item)`, and neither signature changes. What it will notice is that a row with a long name becomes taller. The rows of a timeline probably already vary in height because the comment group can be hidden, but it is worth checking that `view_timeline_medicine` does not give the flexbox a fixed height. The file comment and the comment on `getInfoTextView` both promise single-line views, so they have to describe the two cases instead.

A test should bind items and inspect the children of the flexbox. A name with a line break should give two children, the first holding both lines with no limit of one, the second holding the amount with `maxLines` 1. A null name and a name of only spaces should each give exactly one child, the amount. A name with surrounding and inner empty lines should come out without them. A layout test at a narrow width, with a name too long for one line, should confirm that the name view has more than one line and that the amount is still inside the flexbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a medicine entry in the timeline. `bind` sets a gendered title, the time and an optional
- * comment. It then fills a flexbox with one single-line text view per piece of info: the medicine
- * name and the amount with its unit. The flexbox is emptied first because holders are reused
- * across items. `onAttach` and `onDetach` start and stop the relative-time view. `build` inflates
- * the layout and binds it.
+ * comment. It then fills a flexbox with one text view per piece of info: the medicine name, which
+ * wraps over as many lines as it needs, and the amount with its unit, which stays on one line. A
+ * blank medicine name gets no view. The flexbox is emptied first because holders are reused across
+ * items. `onAttach` and `onDetach` start and stop the relative-time view. `build` inflates the
+ * layout and binds it.
  */
 package com.gartavio.babycare.event.timeline.ui.holder
 
@@ -54,14 +55,21 @@
     binding.gComment.visibility = if (item.comment != null) View.VISIBLE else View.GONE
     if (item.comment != null) binding.tvComment.text = item.comment
 
-    // The first entry is the medicine name, which `filterNotNull` drops when null. The second is
-    // always a non-null string, so at least one info view is added. It holds the formatted amount,
-    // a space and the unit's localized label.
-    val infoItems = listOf(item.medicine, String.format(FORMAT, Units.getFormattedFloat(item.amount), itemContext.getString(EventResHelper.getStringResMedicineUnit(item.unit))))
-    infoItems
-            .filterNotNull()
-            .map { getInfoTextView(itemContext, it) }
-            .forEach(binding.flexInfo::addView)
+    // The medicine name comes first. It can be long or contain line breaks, so its view may wrap.
+    // It is left out when there is nothing to show.
+    val medicineName = getMedicineName(item)
+    if (medicineName != null) {
+      binding.flexInfo.addView(getInfoTextView(itemContext, medicineName, wraps = true))
+    }
+
+    // The amount is always added, so there is at least one info view. It holds the formatted
+    // amount, a space and the unit's localized label, and must not break between the two.
+    val amount = String.format(
+            FORMAT,
+            Units.getFormattedFloat(item.amount),
+            itemContext.getString(EventResHelper.getStringResMedicineUnit(item.unit))
+    )
+    binding.flexInfo.addView(getInfoTextView(itemContext, amount, wraps = false))
 
     binding.tvTimeAgo.setDateTime(item.createdAt)
   }
@@ -77,23 +85,41 @@
   }
 
   /**
-   * Each info view gets wrap-content flexbox params with `flexShrink` 0, so it keeps its natural
-   * width instead of being squeezed to fit a row. `maxLines` 1 keeps it to a single line.
+   * Each info view gets wrap-content flexbox params. With `wraps` set, the view may be squeezed to
+   * fit a row and has no line limit, so text that does not fit continues on the next line.
+   * Otherwise `flexShrink` 0 keeps its natural width instead of squeezing it, and `maxLines` 1
+   * keeps it to a single line.
    */
-  private fun getInfoTextView(context: Context, info: String): TextView {
+  private fun getInfoTextView(context: Context, info: String, wraps: Boolean): TextView {
     val textView = TextView(context)
     val layoutParams = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
             FlexboxLayout.LayoutParams.WRAP_CONTENT
     )
-    layoutParams.flexShrink = 0F
+    // Only a view that can wrap may give up width, because it loses no text by doing so.
+    layoutParams.flexShrink = if (wraps) 1F else 0F
     textView.layoutParams = layoutParams
     TextViewCompat.setTextAppearance(textView, R.style.AppTheme_TextView_Normal_14)
     textView.setPadding(0, 2.toPx().toInt(), 0, 2.toPx().toInt())
     textView.setTextColor(R.color.mine_shaft_text_widget.toColor(context))
-    textView.maxLines = 1
+    // A text view has no line limit by default, so only the single-line case sets one.
+    if (!wraps) textView.maxLines = 1
     textView.text = info
     return textView
+  }
+
+  /**
+   * Returns the medicine name as it should be shown, or null when it is missing or blank. Each line
+   * is trimmed and empty lines are dropped, because they would take up height in a view without a
+   * line limit. The remaining line breaks are kept.
+   */
+  private fun getMedicineName(item: TimelineItem.Medicine): String? {
+    val name = item.medicine.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    return if (name.isEmpty()) null else name
   }
 
   companion object {
